A leaderboard whose previous occurrence has more player entries than an Int can hold currently reports a negative or absurdly small entry count, with no sign that anything went wrong. Such oversized totals should come out as the largest count we can represent, while ordinary counts stay as they are.

The count in Fields comes from totalPlayerEntries, cast to Number? and narrowed with toInt(). The comment on Fields says the JSON reader may produce an Int, a Long or a Double, and presents toInt() as working for all three. That holds only while the value fits. For a Long, toInt() keeps the low 32 bits, so a total past the Int range turns into an unrelated number without any error. For a Double, Kotlin's toInt() already stops at the Int bounds, so the same oversized total gives different answers depending on which number type the reader picked.

With 3000000000 arriving as a Long, the present expression gives -1294967296, and 4294967297 gives 1, which is worse because it looks believable. With the new conversion both give 2147483647. A total of 12 gives 12 before and after.

I want to hold the value at the nearest Int bound. Widening count to Long would be the most exact answer, but it changes the type of a public property that callers may rely on; LeaderboardInfoRequest2 reads leaderboardOccurrence from this data and probably passes the count on. Returning null would make a huge leaderboard look like one with no total at all, and throwing would lose the name and dates over one number. Holding at the bound also matches what a Double already does. Going through toLong() first lets one expression serve every number type: an Int is unchanged, a fractional Double still drops its fraction, and a Double too large even for a Long stops at the Long bound and then at the Int bound.

A missing or null totalPlayerEntries must still give a null count, so the safe call stays in front of the conversion. I leave negative totals within range alone, since rejecting them is a separate question. The comment on Fields has to change too, because it describes the plain toInt() narrowing. A test should pin down 12, Int.MAX_VALUE itself, Int.MAX_VALUE plus one, 4294967297, an oversized Double and an absent total.

@@ -29,8 +29,9 @@
     data class Occurrence(val typename: String, val leaderboardFragment: Fields?)
 
     /**
-     * count is totalPlayerEntries narrowed with Number.toInt(), so it works whether the JSON
-     * reader produced an Int, Long or Double. fragmentWrapper is always non-null when Fields
+     * count is totalPlayerEntries as an Int, whether the JSON reader produced an Int, Long or
+     * Double. A total outside the Int range is held at the nearest Int bound, so a huge
+     * leaderboard reads as Int.MAX_VALUE. fragmentWrapper is always non-null when Fields
      * exists, even if recurringState is missing.
      */
     data class Fields(val name: String, val count: Int?, val fragmentWrapper: Recurring?)
@@ -68,10 +69,18 @@
             return Data(it?.let { o ->
                 val dates = o["recurringState"] as Map<*, *>?
                 Occurrence(o["__typename"] as String, (o["name"] as String?)?.let { name ->
-                    Fields(name, (o["totalPlayerEntries"] as Number?)?.toInt(), Recurring(dates?.let { d -> Dates(d["startDate"], d["nextStartDate"]) }))
+                    val count = (o["totalPlayerEntries"] as Number?)?.let { n -> toEntryCount(n) }
+                    Fields(name, count, Recurring(dates?.let { d -> Dates(d["startDate"], d["nextStartDate"]) }))
                 })
             })
         }
+
+        // Long.toInt() keeps only the low 32 bits, so 3000000000 would become -1294967296.
+        // Going through Long and clamping gives the same result for every Number type.
+        private fun toEntryCount(entries: Number): Int =
+            entries.toLong()
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
 
         // Always throws UnsupportedOperationException, so any path that serializes this data
         // fails.
